The event queue has no orderly way to shut down. Stopping it throws away everything still waiting, so an owner that wants pending requests or timers to finish has no option. It also cannot tell when the background thread has actually exited. Items posted after a stop are silently queued and never run. A post made before the thread starts, or after a stop that happened first, sleeps in a polling loop and may never return. I want a shutdown that first finishes the work already accepted and then returns once the thread is gone. Posts that cannot be honoured should report that rather than vanish or hang.

Today the only way to end the queue is `stop()`. It calls `clearQueue()`, sets `stopped` and wakes the worker, so every item not yet processed is discarded. That suits an abort, but the queue backs things like an HTTP client and a timer scheduler. For those, a caller shutting down often wants the requests it already handed over to complete. There is also no handle on the worker thread: `startAndWait()` does `new Thread(this).start()` and keeps no reference, so nobody can join it.

`post()` has two problems on the lifecycle edges. First, it spins on `while(!ready)` with `Thread.sleep(100)`, reading a plain field outside any lock. If the queue is stopped before it ever starts, `ready` never becomes true and the poster loops forever. Second, once the queue has run and been stopped, `ready` stays true, so `post()` happily appends to a queue that nobody will ever drain. The item just disappears without a trace.

I want one coherent lifecycle. `stop()` stays the immediate abort it is now. A new `drainAndWait()` stops accepting new events, lets the worker finish what is queued, and blocks until the worker has exited. `post()` waits properly for the thread to be ready and reports whether it accepted the item. Its return type changes from void to boolean. Existing callers such as `eq.post(createRequest())` ignore the result and still compile.

To support joining, `startAndWait()` keeps the started thread in a new `thread` field. A new `draining` flag records that no further items are accepted. Once `draining` is set, the worker should exit as soon as it finds the queue empty.

The polling loop in `post()` goes away. Instead the poster waits on the monitor of `this` while `!ready && !stopped && !draining`. For that to work, something must notify when `ready` flips. Currently `ready = true` sits inside the loop's synchronized block, right before the worker itself calls `wait()`, so no waiting poster would ever be woken. I move `ready = true` into the initial synchronized block of `run()`, and I change its `notify()` to `notifyAll()`. That way it wakes `startAndWait()` and any early posters together. `stop()` and `drainAndWait()` both `notifyAll()` as well, so a poster stuck before start is released and gets false.

The subtle part is the race between a post and a finishing drain. If `post()` checked `draining` under `this` and then released the lock before adding to the vector, `drainAndWait()` could slip in between. The worker would see an empty queue and exit, and then the item would be added after the worker had exited while `post()` still returned true. So the check, the `addElement` and the `notify()` all happen inside one `synchronized(this)` block in `post()`. The worker also tests `queue.isEmpty()` and `draining` while holding `this`. Whatever the worker sees as empty at that point really was posted-and-processed or rejected.

Lock ordering needs a check, because `post()` now takes `queue` while holding `this`. The worker's wait block also holds `this` and calls `Vector.isEmpty()`, which locks the vector, so that is the same order. `stop()` holds `this` and calls `clearQueue()`, which takes `queue`, again the same order. The worker's inner dequeue loop and `clearQueue()` from other threads only take `queue`. Nothing takes `queue` and then `this`, so no deadlock is introduced.

In the worker, when the queue is empty and `draining` is set, it sets `stopped` and breaks out of the loop rather than waiting. If the worker is in the middle of processing when the drain begins, it finishes the remaining items in its inner loop. It then comes back to the synchronized check, finds the queue empty and leaves. If `stop()` is called during a drain, `stopped` already wins and the remaining items are cleared as before.

`drainAndWait()` sets `draining`, captures `thread` and calls `notifyAll()`, all under `this`. Outside the lock it joins the worker. Two cases skip the join. One is when the queue was never started. The other is when the caller is the worker itself, for example from inside `process()`, where joining would deadlock. In that case the worker simply exits after the current item and whatever else is queued. An interrupt while joining is printed, like the existing `InterruptedException` handling in `startAndWait()`.

As an example, take a queue holding three pending requests. Under the present lines, `stop()` empties the vector and none of them run. Under the new lines, `drainAndWait()` lets all three reach `process()` and returns only after the worker thread has terminated. A fourth `post()` during that time returns false. In a second case, `stop()` is called on a queue that was never started, and then `post(x)` is called. Today that poster sleeps in 100 ms steps forever. With the change, it returns false immediately because `stopped` is true.

A test should pin down several things. Items queued before `drainAndWait()` are all processed in order. The call returns only once the worker thread is no longer alive. `post()` returns false after either `drainAndWait()` or `stop()`. `post()` on a never-started queue that is then stopped wakes up and returns false. `drainAndWait()` invoked from within `process()` returns without hanging, and the worker still exits.

@@ -6,6 +6,10 @@
 public abstract class EventQueue implements Runnable {
     private boolean stopped = false;
     private boolean ready = false;
+    /** set once no further events are accepted; the thread exits when the queue is empty */
+    private boolean draining = false;
+    /** the processing thread, once started */
+    private Thread thread = null;
     
     /** the queue of events awaiting processing */
     private Vector queue = new Vector();
@@ -14,7 +18,8 @@
     public final void startAndWait() {
         synchronized(this) {
             try {
-                new Thread(this).start();
+                thread = new Thread(this);
+                thread.start();
                 wait();
             }
             catch(InterruptedException e) {
@@ -24,21 +29,28 @@
     }
 
     /** Enqueue an object for processing on the event thread.
+     * Waits for the thread to start if it is not running yet.
      * @param item The object to enqueue.
+     * @return false if the queue has been stopped or is draining and the item was not queued.
      */
-    public final void post(final Object item) {
-		while(!ready) {
-			try {
-				Thread.sleep(100);
-			} catch(InterruptedException e) {
-			}
-		}
-        synchronized(queue) {
-            queue.addElement(item);
-        }
+    public final boolean post(final Object item) {
         synchronized(this) {
+            while(!ready && !stopped && !draining) {
+                try {
+                    this.wait();
+                } catch(InterruptedException e) {
+                }
+            }
+            if(stopped || draining) {
+                return false;
+            }
+            // added while holding the lock so that a drain cannot finish between the check and the add
+            synchronized(queue) {
+                queue.addElement(item);
+            }
             this.notify();
         }
+        return true;
     }
 
     /** Clears the event queue. */
@@ -55,18 +67,45 @@
         this.notifyAll();
     }
 
+    /** Stops accepting new events, lets the thread process those already queued
+     * and waits until it has exited. Later posts are rejected.
+     */
+    public final void drainAndWait() {
+        Thread worker;
+        synchronized(this) {
+            draining = true;
+            worker = thread;
+            this.notifyAll();
+        }
+        if(worker == null || worker == Thread.currentThread()) {
+            return; // never started, or called from process() where joining would deadlock
+        }
+        try {
+            worker.join();
+        }
+        catch(InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Processes the event queue until stopped. */
     public void run() {
         synchronized(this) {
-            this.notify();
+            ready = true;
+            // wakes startAndWait and any post made before the thread was running
+            this.notifyAll();
         }
         while(!stopped) {
             try {
                 Object item;
                 synchronized(this) {
-					ready = true;
                     // a post made since the queue was last found empty has already notified
                     if(queue.isEmpty() && !stopped) {
+                        if(draining) {
+                            // everything accepted before drainAndWait has been processed
+                            stopped = true;
+                            break;
+                        }
                         this.wait();
                     }
                 }
